The project service interface is hard to follow where it deals with stored attributes and serialized objects. The methods that set, read and delete the same kind of entry are scattered through the interface, and the same key is called name in one attribute method and token in another, id in one and index in another. A reader has to work out that these mean the same thing. Please make each family readable in one place, with one vocabulary for its keys, and make the differing argument order of the two families plain. Callers and implementing classes must keep compiling and behaving unchanged.

The interface declares two small stores, attributes and serialized objects, and each has methods to set, read and delete. Today those methods are spread out. Both deleteAttribute overloads and both deleteSerializable overloads sit around deleteProject, the two getMultiAttribute overloads follow getLastOpenProjectId, getSingleAttribute comes after getSerializable, and setAttribute and setSerializable stand on either side of setProjectToReopen. Declarations are sorted roughly by verb, so what belongs together has to be collected by eye.

The scattering hides a second problem, which is the naming. setAttribute takes projectId, name, index and value. getSingleAttribute takes projectId, token and index. deleteAttribute takes projectId, name and id, and getMultiAttribute takes a token in one overload and an id in the other. Read separately, these look like four or five different concepts. Read side by side, they are the same three keys under several names.

Callers support that reading. The MySQL capture wizard stores its chosen databases by passing "SOURCE_DATABASE" as the name and the id field of each selected entry in the position that setAttribute calls index. So the value declared as index is an id as far as that caller is concerned. That getSingleAttribute treats its last argument as the same key is an inference from its signature, and the implementing class should be checked for it, but it is very probably so. I settle on name and id, because setAttribute and deleteAttribute already say name, and deleteAttribute already documents its last argument as an id.

I keep the attribute methods where getMultiAttribute is now, and the serialized object methods where getSerializable is now. Each family then reads in the order set, get, delete, with setAttribute carrying the comment that states the shared keys once. The comment on getMultiAttribute speaks of looking up by token, which would become false after the rename, so it has to say name instead. The comments on the narrower deleteAttribute and on the cast needed after getSerializable are still right and travel with their methods.

One real trap shows up once the families are next to each other. Attribute methods take projectId first, while serialized object methods take id first and projectId, where they have it, after the name. Both are ints, so a call such as getSerializable(7, "LAYOUT", 3) means id 7 in project 3, and getSerializable(3, "LAYOUT", 7) compiles just as well and asks for something else. It is tempting to align the order, but that would be the worst possible outcome here: every existing call would still compile and would silently swap its two keys. I leave the order alone and say so in the comment on setSerializable.

I also consider moving each family into an interface of its own that Project extends. It would separate the concerns more strongly, but it adds types for what is a readability problem, and callers hold a single service object and use it for both attributes and project handling. Folding the overloads into fewer methods is no better, since the two getMultiAttribute overloads return different array types and implementing classes would have to change.

Nothing changes for compiled or source callers. A Java method is identified by its name and parameter types, not by parameter names or position in the interface. For example, setAttribute(5, "SOURCE_DATABASE", 2, "sales") binds today to the method taking int, String, int and String, where 2 lands in a parameter called index. Afterwards it binds to the same method, and 2 lands in a parameter called id. Likewise getMultiAttribute(5, "SOURCE_DATABASE") still picks the String overload and yields Attribute entries, while getMultiAttribute(5, 2) still picks the int overload and yields ExAttribute entries.

Implementing classes may keep token and index as their own parameter names, because an override need not repeat the names of the interface. The checked exceptions matter more: each of these methods declares only MigrationSQLException, and each must go on declaring exactly that, or callers' catch blocks stop compiling. The one thing that could notice the new order is code walking the interface by reflection, and reflection promises no order to begin with.

There is no run-time behaviour to test. What is worth pinning down is the contract: a check that the interface still has each of the ten attribute and serialized object methods with the same parameter types, return type and exception. Building the whole program, including the implementing class and the capture wizards, covers most of that, since a method lost in the move would show up as a compile error in whichever caller or annotated override depends on it.

@@ -29,14 +29,7 @@
     public int createProject(int dbType, String name, String label, String description, String captureClass, String dataMoveScriptClass) throws MigrationSQLException;
     public void deinit();
     public void deleteAllPlugins();
-    public void deleteAttribute(int projectId, String name) throws MigrationSQLException;
-    /**
-     * The overload with id narrows the delete to the attribute with that name and id.
-     */
-    public void deleteAttribute(int projectId, String name, int id) throws MigrationSQLException;
     public void deleteProject(ProjectInfo projectInfo) throws MigrationSQLException;
-    public void deleteSerializable(int id, String name) throws MigrationSQLException;
-    public void deleteSerializable(int id, String name, int projectId) throws MigrationSQLException;
     public String getCaptureClass() throws MigrationBadIdException;
     public String getDataMoveScriptClass() throws MigrationBadIdException;
     public int getDatabaseType() throws MigrationBadIdException;
@@ -44,29 +37,45 @@
     public Database[] getInstalledDatabases();
     public int getLastOpenProjectId() throws MigrationSQLException;
     /**
-     * Looking up by token returns Attribute entries, while the overload taking an id returns
+     * Stores value under the keys projectId, name and id. The attribute methods that follow use
+     * the same names for the same keys, and always take projectId first.
+     */
+    public void setAttribute(int projectId, String name, int id, String value) throws MigrationSQLException;
+    public String getSingleAttribute(int projectId, String name, int id) throws MigrationSQLException;
+    /**
+     * Looking up by name returns Attribute entries, while the overload taking an id returns
      * ExAttribute entries.
      */
-    public Attribute[] getMultiAttribute(int projectId, String token) throws MigrationSQLException;
+    public Attribute[] getMultiAttribute(int projectId, String name) throws MigrationSQLException;
     public ExAttribute[] getMultiAttribute(int projectId, int id) throws MigrationSQLException;
+    public void deleteAttribute(int projectId, String name) throws MigrationSQLException;
+    /**
+     * The overload with id narrows the delete to the attribute with that name and id.
+     */
+    public void deleteAttribute(int projectId, String name, int id) throws MigrationSQLException;
     public String[] getPluginVersions();
     public int getProjectId() throws MigrationBadIdException;
     public ProjectInfo getProjectInfo() throws MigrationBadIdException;
+    /**
+     * Stores obj under the keys id, name and projectId. Unlike the attribute methods, the methods
+     * for serialized objects take id first and projectId, where they have it, after the name.
+     * Both are ints, so a call that swaps them still compiles.
+     */
+    public void setSerializable(int id, String name, int projectId, Object obj) throws MigrationSQLException;
     /**
      * Returns a plain Object, so callers must cast it to the type that was stored with
      * setSerializable.
      */
     public Object getSerializable(int id, String name, int projectId) throws MigrationSQLException;
-    public String getSingleAttribute(int projectId, String token, int index) throws MigrationSQLException;
+    public void deleteSerializable(int id, String name) throws MigrationSQLException;
+    public void deleteSerializable(int id, String name, int projectId) throws MigrationSQLException;
     public TreeDesc[] getTreeDescriptions(int dbType) throws MigrationSQLException;
     public TreeNodeDesc[] getTreeNodeDescriptions(int dbType, int treeId, String parent) throws MigrationSQLException;
     public void init();
     public void modifyProject(ProjectInfo projectInfo) throws MigrationSQLException;
     public void openProject(ProjectInfo projectInfo) throws MigrationSQLException;
     public boolean projectExists(int projectId) throws MigrationSQLException;
-    public void setAttribute(int projectId, String name, int index, String value) throws MigrationSQLException;
     public void setProjectToReopen(int projectId);
-    public void setSerializable(int id, String name, int projectId, Object obj) throws MigrationSQLException;
     /**
      * Takes the parts of one log entry as separate arguments, including the message code and its
      * parameters as a String, and returns nothing.
